The project detail screen always shows a report's entries in the order the report holds them, so reaching the far end of a long report means scrolling through everything. Let the user flip the order from the toolbar menu, with the menu showing whether it is flipped. Flipping should start the list from its top, and the chosen order should survive a rotation.

The entries sit in mProjectEntries, a mutable list, and onCreate fills the page through one call to initializeThePage. The only thing wired on the toolbar is the navigation click that goes back. Nothing in the activity records an ordering preference or offers a way to change it, so a user who cares about the last entries has to scroll to them each time. With entries A, B, C in the report, the screen gives A, B, C and no other arrangement.

The smallest useful option is a reversal rather than a sort. Sorting by date or duration would need fields of Entries that I would have to check first, while reversing relies only on the list itself. I want to reverse mProjectEntries in place and then call updateAdapter, because the adapter probably displays that very list. A reversed copy assigned to the property would leave the adapter on the old object. Reversing in place should also keep row taps correct, provided the click handler indexes the same list; that is worth confirming by tapping a row after a flip. The alternative of a layout manager with reversed layout would change where the content is anchored and how scrolling feels, which is more than is wanted here.

The toolbar menu item is created in code and made checkable, so its tick tells the user which order is active. The label is a literal in the activity; moving it into string resources can come later if the screen is translated. For A, B, C the first tap gives C, B, A with the item ticked, and a second tap gives A, B, C again with the tick gone. An empty report or one with a single entry looks the same after a tap, apart from the tick, and needs no special case.

Rotation needs care, because a recreated activity runs initializeThePage afresh and would fall back to report order. I therefore keep a boolean beside the list, write it in onSaveInstanceState, and apply the reversal once more in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the order is the one users get today. Scrolling to position 0 belongs in the tap handler only. If it also ran while restoring, it could override the scroll position that the RecyclerView brings back by itself after a rotation.

A test should start the activity with three distinct entries and check the report order first. It should then trigger the menu item and check both the reversed order and the tick, recreate the activity and check that both are kept, and trigger the item again to get the original order back. It should also click the first row while reversed and check that the entry sent on is the last one of the report. ReportsDetailFragment starts this screen with a plain Intent, and that launch needs nothing new.

@@ -34,6 +34,14 @@
     //<-- Adapter data -->
     private var mProjectEntries: MutableList<Entries> = mutableListOf()
 
+    /**
+     * True while mProjectEntries runs opposite to the order the report holds. It is saved with the
+     * instance state, so a recreated screen shows the same order.
+     */
+    private var mEntriesReversed: Boolean = false
+
+    private val REVERSED_KEY: String = "entriesReversed"
+
     //Formatter
     private val mNumberFormat: DecimalFormat = DecimalFormat("00")
 
@@ -50,6 +58,37 @@
         }
 
         initializeThePage()
+
+        // The page always loads in report order, so a saved reversal is applied again here.
+        if (savedInstanceState?.getBoolean(REVERSED_KEY) == true) {
+            reverseEntries()
+        }
+
+        binder.mProjectDetailToolBar.menu.add("Reverse order").apply {
+            isCheckable = true
+            isChecked = mEntriesReversed
+            setOnMenuItemClickListener {
+                reverseEntries()
+                isChecked = mEntriesReversed
+                // Only a tap jumps to the top; a recreated screen keeps its scroll position.
+                binder.mProjectDetailRV.scrollToPosition(0)
+                true
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED_KEY, mEntriesReversed)
+    }
+
+    private fun reverseEntries() {
+
+        // Reversed in place, so the adapter keeps displaying the same list object.
+        mProjectEntries.reverse()
+        mEntriesReversed = !mEntriesReversed
+        updateAdapter()
 
     }
 
